When a rule that is already in the combined list changes, it loses its place. It disappears from its namespace's part of the list and comes back at the end of that part. Anything bound to the list, such as a table with a selected row, sees one rule go and another arrive, even if the user only edited that row. A reader can also catch the list while the rule is missing.

A changed rule should stay where it is and reach listeners as a single update. New rules should still go to the end, and removed rules should still disappear.

The observer's `update` receives an entry of `RuleIdentity` and `Rule`, where a null rule means removal. It calls `remove(m, identity)` every time, and only then, if the rule is not null, calls `m.add` with a fresh `BasicRuleContext`. That avoids duplicates, but it treats a modification as a deletion followed by an unrelated insertion. Because `add` appends, the old position is lost.

Take a member list holding A, B and C, and let the strategy report a new rule for B's identity. At present `remove` leaves A and C, then `add` produces A, C, B'. Listeners on the list get a deletion at index 1 followed by an insertion at index 2. What I want is A, B', C, with one update at index 1. For a rule that is already last the final order is right even today, but the deletion and the insertion still arrive as two events.

This matters most for edits made from the view itself. The context put in the list overrides `setRule`, and the header says such edits go back through the store's write and the view follows. So a user changing the middle row of a table probably loses the selection and sees the row jump to the bottom of its namespace. The view does follow the edit, but not in a way that someone working in it would expect.

There is a second gap in the same sequence. `remove` takes the list's write lock and releases it in its `finally`, and the `add` in `update` then runs with no lock taken around it. A reader that correctly holds the read lock can get in between and see A and C only, as if B had been deleted. Finding the entry and writing the new context under one hold of the write lock closes that gap for updates, and it also puts the insertion of a new rule under the lock.

One option is to keep the removal, have it return the index it freed, and insert the new context there. That restores the order but still tells listeners that a row was deleted and another inserted, so a selection would be dropped all the same. `EventList` supports `set`, which announces an update of the existing element, and that is exactly what has happened. I prefer to say it that way rather than simulate it with two operations. Sorting the list would hide the jump too, but it would impose an order nobody has asked for.

So `update` splits on the rule. With a non-null rule it calls a new `replace` helper, passing the fresh context; with a null rule it calls `remove`. `replace` looks for the identity, sets the context at that index if it is there, and appends it otherwise. Both helpers need the same search, so I move it into `indexOf`. It still rebuilds a `RuleIdentity` from each context's path and its rule's contexts, and still stops at the first match. The explicit iterator has no further use, so its import goes as well.

The remaining cases should come out as they do now. An identity not yet in the list gives -1 and is appended, so A, B plus a new C gives A, B, C. A null rule for B in A, B, C gives A, C, and a null rule for an unknown identity changes nothing. If two entries ever shared an identity, only the first would be touched, as today; the difference is that the new context takes that entry's slot instead of going to the end.

The new context is built as an argument, before `replace` takes the lock, so the lock covers only the search and the write. Listeners will now be called for insertions and updates while the write lock is held, as already happens for deletions. The lock is reentrant for the calling thread in the usual Glazed Lists setup, so a listener that reads the list in the same thread should be fine. One that blocks waiting for another thread to read it would not be, but the deletion that precedes every update today already exposes it to that.

One assumption still has to be checked against the strategies: that a modified rule is reported as a single entry with the new rule, not as a null entry followed by another. The comment in `update` describes an update as replacing the old context, which fits the single entry. If some strategy did send two, the rule would still move to the end, as it does now, and nothing would get worse.

A test should fill a namespace with three rules, change the middle one and check both the order and that a list listener receives exactly one update event at that index. It should also cover a new rule landing at the end, a removal, and an edit made through a context's `setRule`, since that is the path a user takes. The header and the comment in `update` both describe how the list is rewritten, so they need to say that an updated rule keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Presents the rules of every namespace as one combined observable list. Each cache owns a member
- * list of the composite. Observers on observable strategies rewrite that list as rules change. put
- * swaps member lists when a namespace's cache is replaced. A rule context placed in the view sends
- * edits back through the store's write, so the cache updates and the view follows.
+ * list of the composite. Observers on observable strategies rewrite that list as rules change, and
+ * an updated rule keeps its place in it. put swaps member lists when a namespace's cache is
+ * replaced. A rule context placed in the view sends edits back through the store's write, so the
+ * cache updates and the view follows.
  */
 package com.talnoro.rule;
 
@@ -13,7 +14,6 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Observable;
 import java.util.Observer;
@@ -61,17 +61,15 @@
 					@Override
 					public void update(Observable o, Object arg) {
 						// The strategy reports an entry of identity and rule, and a null rule
-						// means removal. The old context for that identity is dropped first, so an
-						// update replaces it rather than adding a duplicate.
+						// means removal. An update takes the place of the old context for that
+						// identity, so it neither adds a duplicate nor moves the rule.
 						@SuppressWarnings("unchecked")
 						final Entry<RuleIdentity, Rule> e = (Entry<RuleIdentity, Rule>) arg;
 						final RuleIdentity identity = e.getKey();
 						final Rule rule = e.getValue();
 
-						remove(m, identity);
-
 						if (rule != null) {
-							m.add(new BasicRuleContext(rci, identity.getPath(), rule) {
+							replace(m, identity, new BasicRuleContext(rci, identity.getPath(), rule) {
 
 								@Override
 								public void setRule(final Rule writeback) {
@@ -88,21 +86,45 @@
 									});
 								};
 							});
+						} else {
+							remove(m, identity);
+						}
+					}
+
+					// Returns the index of the first context with the given identity, or -1. The
+					// caller holds the write lock, so the index stays valid while it is used.
+					private int indexOf(EventList<RuleContext> m, RuleIdentity identity) {
+						for (int i = 0; i < m.size(); i++) {
+							RuleContext context = m.get(i);
+							// The identity is rebuilt from path and contexts.
+							if (identity.equals(new RuleIdentity(context.getPath(), context.getRule().getContexts()))) {
+								return i;
+							}
+						}
+						return -1;
+					}
+
+					private void replace(EventList<RuleContext> m, RuleIdentity identity, RuleContext context) {
+						m.getReadWriteLock().writeLock().lock();
+						try {
+							int index = indexOf(m, identity);
+							if (index >= 0) {
+								// Listeners see a single update at this index.
+								m.set(index, context);
+							} else {
+								m.add(context);
+							}
+						} finally {
+							m.getReadWriteLock().writeLock().unlock();
 						}
 					}
 
 					private void remove(EventList<RuleContext> m, RuleIdentity identity) {
 						m.getReadWriteLock().writeLock().lock();
 						try {
-							Iterator<RuleContext> iterator = m.iterator();
-							while(iterator.hasNext()) {
-								RuleContext rule = iterator.next();
-								// The identity is rebuilt from path and contexts, and only the
-								// first match is removed.
-								if (identity.equals(new RuleIdentity(rule.getPath(), rule.getRule().getContexts()))) {
-									iterator.remove();
-									break;
-								}
+							int index = indexOf(m, identity);
+							if (index >= 0) {
+								m.remove(index);
 							}
 						} finally {
 							m.getReadWriteLock().writeLock().unlock();
